The collected dynamics list goes wrong when pages do not arrive in one clean run. If the same page is delivered twice, its rows appear twice in the grid. And once a short page has marked the list as finished, a refresh that brings a full first page does not reopen load-more here, so later rows may stay out of reach. A page whose rows are already present should add nothing until page 1 arrives again, and a full first page should allow loading more. A page that came back empty must still be able to deliver rows later.

The trouble sits in initList, which takes a page number and that page's rows but uses the number for only one thing: page 1 clears the adapter's list. Every other page is appended at the current end, whatever has been merged before. The footer is handled more simply still. A page with fewer than ten rows calls setNoMoreData(true), and these lines never pass false. Both gaps have the same cause: the method treats each call in isolation, although paging is a sequence that can repeat a step or start over.

The repeated page is easy to follow with numbers. Page 1 brings 10 rows and page 2 brings 10, so the list holds 20. If page 2 is delivered again, curSize is 20, addAll puts the same dynamics in a second time and the list grows to 30. A plausible route is a page 2 request still in flight while the user refreshes: the new page 1 clears the list, the late page 2 lands behind it, and the next load-more probably asks for page 2 again. Under the new lines the second delivery finds page 2 already recorded, nothing is inserted, and the list stays at 20.

The footer case needs only a refresh. Suppose page 1 first returns 4 rows: setNoMoreData(true) marks the list as finished. The user then collects more dynamics and refreshes, and page 1 returns 10. Today that size skips the branch, so nothing here withdraws the earlier mark. With the new lines page 1 always passes its own verdict, which is false for 10 rows, and load-more is open again. DynamicCollectionFragment names this class as its delegate, and it probably finishes the refresh animation itself; whether that also resets the footer still has to be checked. Even if it does, the method that closes the footer should be able to reopen it.

For the duplicates I keep a set of page numbers that have contributed rows. Comparing the beans themselves is the obvious alternative, but it depends on what equality means for CircleListBean, and I would have to check that first. Remembering only the highest page would be lighter, yet it would reject page 2 if page 3 happened to arrive earlier, and those rows are accepted today. A set drops true repeats and leaves out-of-order pages appended as they are now.

I also consider replacing the rows of a repeated page with the newer copy. That needs a start position and a count for every page, and those go stale as soon as anything else takes a row out of the adapter's list. A wrong offset would then remove the wrong dynamics, which is worse than the duplicate. Keeping the first copy has a cost: a repeated page with fresher content is ignored until the next refresh. I accept that, because page 1 empties the set along with the list and everything can be merged anew.

Empty pages need care. If page 2 comes back with no rows and I recorded it, a later page 2 with 3 rows would be dropped, although today it is appended. So only a page with rows is recorded, and the emptiness check has to come before the call that adds to the set. Skipping the insert for an empty page loses nothing, since it only announced an insertion of zero rows. The emptiness test on the merged list stays outside the new condition, so a skipped page still ends in the right state instead of returning early.

The footer rule for later pages stays exactly as it is: a short one closes load-more, and a full one leaves the footer untouched. I reopen only on page 1, because that is the one call that means paging starts over. This decision moves into a small private method so that initList keeps reading as clear, insert, check. The literal ten becomes a named constant, since the comparison and its comments all refer to the same page size.

The set has to live as long as the rows it describes. Page 1 clears the list, so it clears the set right beside it. initWidget creates a new LikeAdapter, so if it ever runs twice on one delegate, the old page numbers would block rows the new adapter has never held. Clearing the set there costs one call and keeps the two in step. The opening comment says that initList merges each page, which is no longer the whole rule, so it has to mention the repeat.

Tests should pin the sequences rather than single calls. Pages 1, 2 and 2 with ten rows each leave 20 rows; following them with page 1 and page 2 gives 20 again, which proves the record is reset. An empty page 2 followed by one with 3 rows must add those 3. For the footer, a first page of 4 closes load-more and a first page of 10 after it reopens it, while a full page 2 makes no footer call at all. An empty page 1 must still end in the empty state.

@@ -2,8 +2,9 @@
  * Shows collected dynamics in a two-column staggered grid inside a smart refresh layout that a
  * load service wraps. getContentLayout inflates the binding and sets how the empty callback looks:
  * the box cover and a visible find-more button that opens the main screen. It then returns the
- * root. initWidget attaches the adapter, and initList merges each page into the adapter's list and
- * switches between the empty and success states.
+ * root. initWidget attaches the adapter, and initList merges each page into the adapter's list,
+ * starts over when page 1 comes in, and switches between the empty and success states. A page
+ * whose rows were already merged is not added a second time.
  */
 package com.misavik.qz.ui.collection.view;
 
@@ -22,10 +23,17 @@
 import com.misavik.qz.ui.circle.adapter.LikeAdapter;
 import com.misavik.qz.ui.main.activity.MainActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicCollectionDelegate extends NoTitleBarLoadSirDelegate {
+    private static final int PAGE_SIZE = 10;
+
     private LikeAdapter mAdapter;
+    // Pages that have put rows into the adapter's list since page 1 last came in. Empty pages are
+    // left out, so the same page can still bring rows later.
+    private final Set<Integer> mMergedPages = new HashSet<>();
 
     @Override
     public Object getContentLayout() {
@@ -52,29 +60,45 @@
     public void initWidget() {
         super.initWidget();
         mAdapter = new LikeAdapter(getActivity());
+        // The record belongs to the rows of one adapter, so a new adapter starts without it.
+        mMergedPages.clear();
         // Two columns, stacked vertically.
         binding.recycler.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         binding.recycler.setAdapter(mAdapter);
     }
 
-    public void initList(int page, List<CircleListBean> data) {
-        // Ten is the page size: a last page of 4 items stops load-more, while a full page of 10
-        // leaves it open.
-        if (data.size() < 10) {
+    private void updateLoadMore(int page, int size) {
+        // A page shorter than PAGE_SIZE is the last one, so 4 items stop load-more on any page.
+        boolean isLastPage = size < PAGE_SIZE;
+        if (page == 1) {
+            // Page 1 starts paging over: a full page of 10 has to reopen load-more when an
+            // earlier short page closed it.
+            binding.smartRefreshLayout.setNoMoreData(isLastPage);
+        } else if (isLastPage) {
             //最后一页不足10条时,直接显示完毕
             binding.smartRefreshLayout.setNoMoreData(true);
         }
+    }
+
+    public void initList(int page, List<CircleListBean> data) {
+        updateLoadMore(page, data.size());
         List<CircleListBean> list = mAdapter.getList();
         //1.清空
         if (page == 1) {
             // With 12 rows, the range 0 to 11 is reported removed before the list is cleared.
             mAdapter.notifyItemRangeRemoved(0, list.size());
             list.clear();
+            // With the rows gone, every page may be merged again.
+            mMergedPages.clear();
         }
         //2.插入
-        int curSize = list.size();
-        list.addAll(data);
-        mAdapter.notifyItemRangeInserted(curSize, data.size());
+        // add returns false for a page that is already recorded, so a second delivery of page 2
+        // leaves the list as it is. An empty page is never recorded.
+        if (!data.isEmpty() && mMergedPages.add(page)) {
+            int curSize = list.size();
+            list.addAll(data);
+            mAdapter.notifyItemRangeInserted(curSize, data.size());
+        }
         //3.判空
         if (list.isEmpty()) {
             // The merged list decides, so an empty second page keeps the success state when rows
